Some of the view extension helpers carry constructs that have no effect or take the long way round: an inline modifier on a function without a lambda, an emptiness check on a hard-coded URL, a hand-written null-or-blank test with visibility set in two branches, and repeated explicit receivers. Please tidy them into plain Kotlin so the real conditions stand out. Behaviour and signatures must stay as they are for callers.

These helpers work, but several lines suggest a concern that does not exist. `inflateIfAttached` is `inline` although it takes no lambda, so inlining only copies a null check and an `inflate()` call to each call site, and the compiler normally warns that the gain is insignificant. `playWelcomeAnimation` tests `welcomeAnimation.isEmpty()` directly after assigning a non-empty literal to that `val`, so its `return` can never run. A reader may conclude that the URL can be missing, which it cannot.

`setTextOrHide` spells out `s == null || s.isBlank()`, which is exactly what the standard library's `isNullOrBlank()` means. It also assigns `visibility` in both branches, so the single decision, whether there is text to show, is spread over the whole if/else. I want to name that decision `hasText`, derive `visibility` from it once, and assign the text only when it is true. In `setCornerSize`, both uses of `this.` are redundant because no parameter shadows `shapeAppearanceModel`.

I considered the `isVisible` property from the AndroidX Kotlin extensions, but I would first have to check that this module depends on that artifact, and a plain `if` expression on `visibility` reads well enough. For the corners, `withCornerSize` looks shorter, but it changes only the size, whereas the present builder chain also sets `CornerFamily.ROUNDED`. A view with cut corners would then look different, so the chain stays. I also keep the block body of `inflateIfAttached`, so it still returns `Unit` and does not expose the inflated view.

Two inputs show that `setTextOrHide` keeps its results. With `"  "`, the present code takes the first branch, sets `View.GONE` and leaves the previous text alone. In the new code `hasText` is false, so `visibility` becomes `View.GONE` and the text assignment is skipped. With `"Hello"`, both versions set `View.VISIBLE` first and then set the text to `"Hello"`. The skipped assignment deserves a comment, because assigning `s` unconditionally would be a tempting simplification, yet it would clear or overwrite the text of a hidden view. Null behaves like the blank string in both versions.

No caller has to change. Screens use calls such as `ViewUtils.inflateStub` and `ViewUtils.setCornerRadius`, which probably end up in these extensions, and the extensions keep their names, parameters and return types. Dropping `inline` is source compatible; code compiled earlier simply keeps its inlined copy until it is rebuilt. A test should pin down `setTextOrHide` for null, `"  "` and `"Hello"`, including that a hidden view keeps its earlier text and that a later non-blank value shows it again. A second `inflateIfAttached` call on the same stub should still do nothing, and `setCornerSize(8f)` should still give four rounded corners of size 8.

@@ -29,12 +29,10 @@
 /**
  * Inflates the stub only while it still has a parent.
  */
-inline fun ViewStub.inflateIfAttached() {
+fun ViewStub.inflateIfAttached() {
     // Inflating replaces the stub in its parent and clears the stub's parent, so a second call
     // finds null and does nothing.
-    if (parent != null) {
-        inflate()
-    }
+    if (parent != null) inflate()
 }
 /**
  * Stub helpers called as ViewUtils.x by the screens.
@@ -71,7 +69,6 @@
     try{
         val welcomeAnimation  = "https://matrimony-cdn.media-assets.example/matrimony-creatives/animation_welcome_offer_v2.json"
 
-        if(welcomeAnimation.isEmpty()) return
         repeatCount = LottieDrawable.INFINITE
         repeatMode = LottieDrawable.RESTART
         setFailureListener(AnimationFailureListener())
@@ -86,19 +83,17 @@
     this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
 fun TextView.setTextOrHide(s: String?) {
-    // Blank text such as "  " hides the view just as null does. Any other text shows the view
-    // again, which restores it when the view is reused.
-    if (s == null || s.isBlank()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        this.text = s
-    }
+    // Blank text such as "  " hides the view just as null does.
+    val hasText = !s.isNullOrBlank()
+    // Any other text shows the view again, which restores it when the view is reused.
+    visibility = if (hasText) View.VISIBLE else View.GONE
+    // A hidden view keeps the text it had before.
+    if (hasText) text = s
 }
 fun ShapeableImageView.setCornerSize(cornerSize: Float) {
     // Rebuilds from the current model so other shape settings stay, and only the four corners
     // change to rounded with this size.
-    this.shapeAppearanceModel = this.shapeAppearanceModel
+    shapeAppearanceModel = shapeAppearanceModel
         .toBuilder()
         .setAllCorners(CornerFamily.ROUNDED, cornerSize)
         .build()
